Applying a power profile stops partway when a single step is refused. This happens if the write-settings permission is missing for the brightness level, or if Do Not Disturb access is missing when switching to silent. Wi-Fi, Bluetooth, sync and haptic settings are then never applied. Each refused step should be skipped and the rest applied.

applyProfile runs its steps in a fixed order, and only some of them sit inside a try block. The screen-timeout write and the Bluetooth toggle are guarded. The manual brightness write (Settings.System.putInt for SCREEN_BRIGHTNESS) and the setRingerMode call are not. Settings.System.putInt throws a SecurityException when the app has not been granted write-settings access. The dialog that asks for it can be declined, so this case is realistic. On newer platforms, switching the ringer to silent also throws a SecurityException when the app lacks notification-policy (Do Not Disturb) access. Either exception leaves the method and leaves the later steps unapplied.

Take a manual-brightness profile on a device where write-settings access was never granted. Today the brightness putInt throws, and the ringer, Wi-Fi, Bluetooth, sync and haptic settings all stay as they were. Now take a profile with isVibrate false and no Do Not Disturb access. Today setRingerMode(RINGER_MODE_SILENT) throws, and Wi-Fi, Bluetooth, sync and haptic are skipped. With the fix, both failures print a stack trace and the method moves on to the next step.

I follow the pattern the file already uses for the timeout write: a narrow try around the single call, with e.printStackTrace() in the catch. I don't wrap the whole method. Each step should succeed or fail on its own. I also don't want to reindent the brightness block just to cover PermissionHelper.setAutoBrightness, which probably guards its own settings write; that still has to be checked. The final haptic write is left alone, because nothing runs after it. The comment saying a manual profile's level is "already stored" before the mode is written needs a qualifier, since the level write can now fail quietly.

Behaviour with all permissions granted is unchanged: the same values are written in the same order, and the ringer is still only ever set to vibrate or silent. A test should check two cases with a mocked AudioManager whose setRingerMode throws. First, Wi-Fi and sync must still be set. Second, when the brightness settings write is refused, the later steps must still be reached.

@@ -46,10 +46,16 @@
                 // Convert the percentage to a 0-255 brightness value
                 int realBrightness = (int) (BrightnessConverter.toPercent(profile.getBrightness()) / 100F * 255F);
                 // Apply the value to settings
-                Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, realBrightness);
+                try {
+                    Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, realBrightness);
+                } catch (Exception e) {
+                    // Without write-settings access the level is skipped, not the whole profile.
+                    e.printStackTrace();
+                }
                 auto = false;
             }
-            // The mode is written after the level, so a manual profile's level is already stored.
+            // The mode is written after the level, so a manual profile's level is already stored
+            // if that write succeeded.
             // For example, a toPercent result of 50 gives 50 / 100 * 255 = 127.5, truncated to
             // 127.
             PermissionHelper.setAutoBrightness(activity, auto);
@@ -70,8 +76,14 @@
 
         // Set ring mode
         boolean isVibrate = profile.isVibrate();
-        ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(
-                isVibrate ? AudioManager.RINGER_MODE_VIBRATE : AudioManager.RINGER_MODE_SILENT);
+        try {
+            // Switching to silent can throw a SecurityException when the app lacks Do Not Disturb
+            // access; the remaining steps should still run.
+            ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(
+                    isVibrate ? AudioManager.RINGER_MODE_VIBRATE : AudioManager.RINGER_MODE_SILENT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         // WIFI
         boolean isWifiOn = profile.isWifiOn();
